ageAt in UserInfo gives a negative age for some dates. When the date falls in a year before the birthday's year, the result is 0. When it falls in the birth year itself but before the birthday's month and day, the result is -1, and the comment even records this. An age below zero means nothing to the code that receives it, and the two cases should not differ. Make ageAt return 0 for every date before the birthday. Ages on or after the birthday, and the 0 for a missing birthday, must stay as they are, and the comments should match.

ageAt puts the birthday into the calendar tb and the given date into the calendar to, then works on years first. If toYear is less than tbYear it returns 0 at once. Otherwise it takes the year difference as age and returns age - 1 in two situations: when the month of to is earlier than the month of tb, or when the months are equal and the day is earlier. In all other cases it returns age unchanged.

The fault is in how these steps combine. The guard at the top only rejects dates in an earlier year, so a date in the birth year passes it with a difference of 0. If the birthday's month and day are still ahead, one of the two age - 1 returns is then taken and the result is -1. So a date before birth gives 0 or -1 depending only on whether a new year lies between that date and the birthday. The comment above the function describes the -1 as a fact, but nothing in the code suggests that anyone needs it, and the 0 for earlier years shows what the function intends for such dates.

This matters because FirebaseHandler passes userInfo.ageAt() straight on as an argument, next to the user's ids and gendercode, with no check around the result. That call uses the default date, so it is exposed whenever birthday holds a day later in the current year. Such a value is probably a typing mistake, but birthday is a mutable field and nothing in ageAt rules it out. I would rather have the function keep its result meaningful than expect each caller to remember a floor.

Take a birthday of 2024-05-20 and a date of 2024-05-19. Under the present lines toYear and tbYear are both 2024, so the guard does not fire and age is 0. The months are equal, 19 is less than 20, and the function returns -1. Under the new lines the year difference is again 0, isBeforeBirthdayInYear is true, completed becomes -1, and maxOf(completed, 0) gives 0. For a birthday of 2000-05-20 with the same date, the difference is 24, completed is 23, and both versions return 23.

The smallest repair would be to wrap each age - 1 return in its own floor, but that puts the same rule in two places beside a third rule for earlier years. Another option is an early return when date lies before birthday. That would also give the right numbers, yet it would leave the several exits in place, and it is the spread of exits that let this case slip through. I prefer to compute the completed years once and apply the floor once, at the only exit of that calculation. The separate toYear < tbYear guard then becomes unnecessary, because an earlier year gives a negative difference, which the floor turns into the same 0 as before.

To get a single exit, I move the comparison of month and day into a private helper, isBeforeBirthdayInYear, which takes both calendars and ignores their years. If the months differ, the month decides; if they are equal, the day decides. Those are the same strict comparisons as today, so the day of the birthday itself still counts as reached. The helper is private, and the name, parameter, default and return type of ageAt do not change, so the existing call compiles as it does now.

The edge cases around the birthday keep their results. On the birth day itself the helper is false and the age is 0, whatever the time of day, because only year, month and day are read from the calendars. For someone born on 29 February, 28 February of a common year still counts as before the birthday, and 1 March counts as after it. That is what the present comparisons give, and I state it in the helper's comment so that nobody has to work it out again. A null birthday still skips the block and reaches the final return 0.

The comments have to follow the code. The one on ageAt says that a date earlier within the birth year yields -1, which becomes false, so I rewrite it to say that the result is never negative and to name both kinds of earlier date. Its worked example still holds and stays. The summary at the top of the file only says that ageAt derives an age, so I add there that the age is at least 0.

A test should pin down the case that changes, in both of its forms: a birthday of 2024-05-20 against 2024-05-19, where the day decides, and against 2024-04-30, where the month decides. Both must give 0. Next to them belong the results that must not move: 0 for 2023-12-31 and for 2024-05-20 itself, and 1 for 2025-05-20. For a birthday of 2000-05-20, the dates 2024-05-19 and 2024-05-20 should give 23 and 24. The test should pass the date explicitly, since the default depends on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record and computes their age in whole years. Most fields are mutable
- * and have defaults, ageAt derives an age from the optional birthday against a given date, and the
- * companion object holds fixed strings equal to the class name and several property names.
+ * and have defaults, ageAt derives an age of at least 0 from the optional birthday against a given
+ * date, and the companion object holds fixed strings equal to the class name and several property
+ * names.
  */
 package jp.co.miletix.ai_dental
 
@@ -40,10 +41,11 @@
 ){
 
     /**
-     * Returns 0 when birthday is null or the date falls in an earlier year; otherwise it subtracts
-     * one from the year difference if the birthday's month and day are not yet reached, e.g.
-     * birthday 2000-05-20 and date 2024-05-19 give 24 - 1 = 23. A date earlier within the birth
-     * year itself yields -1.
+     * Returns the number of whole years from birthday to the given date: the year difference, less
+     * one while the birthday's month and day are not yet reached, e.g. birthday 2000-05-20 and date
+     * 2024-05-19 give 24 - 1 = 23. The result is never negative: it is 0 when birthday is null and
+     * for every date before the birthday, whether that date falls in an earlier year or earlier
+     * within the birth year itself.
      */
     fun ageAt(date: Date = Date()): Int {
         birthday?.let {
@@ -51,27 +53,26 @@
             tb.time = birthday ?: Date()
             val to : Calendar = Calendar.getInstance()
             to.time = date
-            val toYear = to.get(Calendar.YEAR)
-            val tbYear = tb.get(Calendar.YEAR)
-            if (toYear < tbYear) {
-                return 0
-            }
-            var age = toYear - tbYear
-            val toMonth = to.get(Calendar.MONTH)
-            val tbMonth = tb.get(Calendar.MONTH)
-            if (toMonth < tbMonth) {
-                return age - 1
-            }
-            if (toMonth == tbMonth) {
-                val toDate = to.get(Calendar.DATE)
-                val tbDate = tb.get(Calendar.DATE)
-                if (toDate < tbDate) {
-                    return age - 1
-                }
-            }
-            return age
+            val age = to.get(Calendar.YEAR) - tb.get(Calendar.YEAR)
+            val completed = if (isBeforeBirthdayInYear(to, tb)) age - 1 else age
+            // negative for any date before the birthday
+            return maxOf(completed, 0)
         }
         return 0
+    }
+
+    /**
+     * Tells whether the month and day of to come before the month and day of tb, ignoring the
+     * years. For a birthday on 29 February this still holds on 28 February of a common year and no
+     * longer holds on 1 March.
+     */
+    private fun isBeforeBirthdayInYear(to: Calendar, tb: Calendar): Boolean {
+        val toMonth = to.get(Calendar.MONTH)
+        val tbMonth = tb.get(Calendar.MONTH)
+        if (toMonth != tbMonth) {
+            return toMonth < tbMonth
+        }
+        return to.get(Calendar.DATE) < tb.get(Calendar.DATE)
     }
 
     companion object {
